The mp4 effect on the personal-info dialog starts as soon as the room-state response arrives, even when the user has left the dialog for another screen by then. The effect then starts behind that screen, where nobody sees its beginning. Please make an effect that becomes available while the dialog is not in the foreground wait, and play it once when the user returns. The effect must always belong to the user bound last, so binding another user drops a waiting effect and the earlier, unfinished request. With the dialog in front, the effect still starts immediately.

Today `playMp4Effect` makes its decision from the response alone. It returns when `data` is missing, when `is_page_fly_enable` is 0 or when `resource_mp4` is empty, and otherwise it goes straight on to the container and the player. Nothing on that path asks what state the host fragment is in. The request is asynchronous, so the user can open another screen between the bind and the response, and the effect then starts while the dialog is paused or stopped.

The player already has the host fragment as its lifecycle owner, so it probably reacts to pause and resume in some way. I still have to check what it does when playback is requested while the host is already paused. Whatever it does there, the controller is the better place for this decision, because it knows whether an effect was requested for the current bind. Waiting in the controller also means that the stub is not inflated and no player is created until the effect can be seen.

The controller already handles `ON_DESTROY` through `@OnLifecycleEvent`, so an `ON_RESUME` handler fits the same mechanism. I remember the file name in a nullable `pendingMp4`, and the handler plays it. The alternative is to postpone the request itself until the host resumes, but that delays the network call for everyone and does not help when the user leaves while the request is in flight. Dropping the effect when the host is not resumed is simpler still, but then the user never gets it for that bind.

I test for `Lifecycle.State.RESUMED` rather than `STARTED`. A paused host is still in the `STARTED` state and may be partly covered by something else, so `STARTED` would let the effect begin under an overlay. `RESUMED` also pairs directly with the `ON_RESUME` event, so an effect that is held always has a matching event that releases it. The cost is that a response arriving just before the first resume waits for that resume, which is the moment the dialog comes to the front anyway.

Take a response whose `data` has `is_page_fly_enable` 1 and `resource_mp4` "fly.mp4", arriving while the host is paused and its state is therefore `STARTED`. Under the present lines all the checks pass and the code continues to the container and the player at once. Under the new lines `isAtLeast(RESUMED)` is false, so `pendingMp4` becomes "fly.mp4" and the method returns. On the next `ON_RESUME` the handler reads "fly.mp4", sets `pendingMp4` to null and starts the effect. A second pause and resume finds null and does nothing. If the same response arrives while the host is resumed, `startMp4Effect` is called immediately, as the code effectively does now.

With `is_page_fly_enable` 0 and the same file name, the method returns before it reaches the state check, both now and afterwards. The hold therefore has to come after the three existing checks, so that `pendingMp4` only ever contains a file that is allowed to play. The handler then needs no checks of its own beyond the null test. Because the container and player code now has two callers, I move it into `startMp4Effect`, which takes the file name as a parameter.

Holding a file raises the question of whose effect it is. If user A is bound and A's effect is waiting, binding user B must clear it, or B's dialog would play A's effect on resume. A's response may also still be outstanding when B is bound. At present each bind only overwrites `requestCall`, so A's late answer can still arrive, and with the new field it could even replace B's waiting file. For that reason `bindUserInfo` now cancels the previous request and resets `pendingMp4` before it sends the new one.

On the first bind `requestCall` is always null. I wrap the cancellation in `?.let`, so that an ordinary first bind does not depend on how `HttpClient2.cancel` treats null. Cancelling probably reaches the error callback of the old request, and the comment on `bindUserInfo` says that no effect plays on an error, so this should be harmless. The destroy handler needs no change: no resume follows `ON_DESTROY`, and a response that still slips through after it finds a state below `RESUMED` and is merely remembered.

The constructor stays as it is, which matters because the generated factory calls `UserMp4EffectController(host)` and the fragment receives the controller by injection. The new handler is public like `onDestroy`, so lifecycle dispatch can reach it. Several comments need to follow the behaviour: the file header, the note on when the player is created, and the description of `bindUserInfo`.

A test should drive the host's lifecycle and pin down four cases. A playable response while the host is resumed starts the effect at once. The same response while it is paused starts nothing until the resume, and then plays exactly once over two resumes. A disabled effect that arrives while the host is paused plays nothing on resume. Finally, binding a second user while the first user's effect is waiting must not play the first user's file.

@@ -2,7 +2,9 @@
  * Plays an optional mp4 effect on the personal-info dialog. Binding user info requests the user's
  * room state over HTTP. If the response enables the effect and names a resource_mp4, the
  * controller inflates a container stub and plays the file with a player whose lifecycle owner is
- * the host fragment. The pending request is kept so the ON_DESTROY handler can cancel it.
+ * the host fragment. While the host is not resumed, the file is only remembered, and ON_RESUME
+ * plays it. The latest request is kept so that the next bind or the ON_DESTROY handler can
+ * cancel it.
  */
 package com.netease.cc.solnenia.personalinfo.controller
 
@@ -33,16 +35,24 @@
 class UserMp4EffectController @Inject constructor(host: AudioPersonalInfoDialogFragment) :
     BaseUserInfoController(host) {
     /**
-     * Created on the first playable response and reused for later ones.
+     * Created when the first effect starts and reused for later ones.
      */
     private var mp4Player: LifeMp4Player? = null
     private var requestCall: RequestCall? = null
 
     /**
-     * Each bind replaces requestCall, so only the latest request is cancelled on destroy; on an
-     * error no effect plays.
+     * The resource_mp4 of an effect that arrived while the host was not resumed; null when no
+     * effect is waiting.
+     */
+    private var pendingMp4: String? = null
+
+    /**
+     * Each bind cancels the request of the previous bind and drops an effect still waiting from
+     * it, so the effect always belongs to the user bound last; on an error no effect plays.
      */
     override fun bindUserInfo(userInfoModel: AudioUserInfoModel) {
+        requestCall?.let { HttpClient2.cancel(it) }
+        pendingMp4 = null
 
         //动效mp4请求
         requestCall = HttpApi.getUserRoomState(userInfoModel.uid, 1,
@@ -56,9 +66,13 @@
             })
     }
 
+    /**
+     * Starts the effect named in the response, or keeps it for the next resume when the host is
+     * not in the foreground.
+     */
     private fun playMp4Effect(response: JSONObject?) {
-        // Returns without playing when data is missing, when is_page_fly_enable is 0 (also the
-        // result when the key is absent), or when resource_mp4 is empty.
+        // Neither plays nor keeps anything when data is missing, when is_page_fly_enable is 0
+        // (also the result when the key is absent), or when resource_mp4 is empty.
         val data = response?.optJSONObject("data") ?: return
         if (data.optInt("is_page_fly_enable") == 0) {
             return
@@ -67,6 +81,19 @@
         if (StringUtils.isEmptyString(resourceMp4)) {
             return
         }
+        // The start of the effect would go unseen while the host is not resumed, so it waits for
+        // ON_RESUME.
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingMp4 = resourceMp4
+            return
+        }
+        startMp4Effect(resourceMp4)
+    }
+
+    /**
+     * Plays the file in the container, creating the player on the first call.
+     */
+    private fun startMp4Effect(resourceMp4: String) {
         // When viewStub is null, the binding's root is used as the container instead of inflating.
         val container = (binding.extraStubTwo.viewStub?.inflate() ?: binding.extraStubTwo.root) as ViewGroup
         if (mp4Player == null) {
@@ -90,6 +117,17 @@
         mp4Player!!.play(resourceMp4)
     }
 
+    /**
+     * Plays the effect that arrived while the host was not resumed, if there is one. It is
+     * cleared first, so a later resume does not play it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun playPendingMp4Effect() {
+        val resourceMp4 = pendingMp4 ?: return
+        pendingMp4 = null
+        startMp4Effect(resourceMp4)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Cancels the room-state request kept from the last bind when the lifecycle reaches
